scrollTo fails at once when the list is already on screen but the wanted row has not loaded yet, so tests that depend on it can fail by timing. It should give the row the same ten seconds it gives the list, and a row that never appears must still fail with a useful cause.

scrollTo waits up to 10_000 ms, but only for some node with a scroll action to exist. It then calls performScrollToNode(hasText(text)) a single time. A list container can be composed before its rows arrive, and Compose's idle waiting does not cover ordinary background loading. In that gap the wait is satisfied by the empty list, and the scroll throws an AssertionError because no child matches. The wait and the action check different things.

Putting waitForText(text) in front of the scroll would not help. A lazy list composes only the rows near its viewport, so a row further down would never show up in that check, and bringing such a row into view is the reason to call scrollTo. The only reliable check is the scroll itself, so I repeat it until it passes, inside the rule's own waitUntil. The separate wait for a scrollable node then becomes unnecessary, because onNode(hasScrollAction()) also throws an AssertionError when nothing matches, and that is retried too.

Take a list that appears empty and receives the row "A" a second later. Under the present lines scrollTo("A") passes its wait immediately and fails on the empty list. Under the new lines the first attempts fail, and the call returns once "A" is there. If "A" is present from the start, the first attempt succeeds and nothing is delayed. If "A" never comes, the call now fails after ten seconds instead of at once. A bare timeout would hide the reason, so the last AssertionError is attached to it as a suppressed exception.

Only AssertionError is retried, so any other exception from the step still ends the test immediately. A screen with two scrollable nodes also fails only after the limit, since onNode requires exactly one match. A test should pin down a row that arrives after its list, and a missing row whose timeout carries the scroll failure. The retry helper is private, and scrollTo keeps its signature, so its callers need no change.

@@ -40,6 +40,25 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+// Repeats the step until its assertions hold; a timeout carries the step's last failure.
+private fun ComposeTestRule.waitUntilPasses(step: () -> Unit) {
+    var failure: AssertionError? = null
+    try {
+        waitUntil(10_000) {
+            try {
+                step()
+                true
+            } catch (e: AssertionError) {
+                failure = e
+                false
+            }
+        }
+    } catch (e: Throwable) {
+        failure?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 fun ComposeTestRule.logIn(email: String = "manager1@lender.example", password: String = "secret1") {
     waitForText("Войти")
     onNodeWithText("Email").performTextInput(email)
@@ -66,8 +85,7 @@
 }
 
 fun ComposeTestRule.scrollTo(text: String) {
-    waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    waitUntilPasses { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
 }
 
 // Logs in as the first manager and opens the card of one of the manager's clients.
